Renaming a device can only be submitted by tapping the on-screen submit button. Pressing Done or Enter on the keyboard does nothing useful. If the field accepts several lines, Enter may even put a line break into the new name, and that name is then sent to the cloud and stored locally. Users expect the keyboard's Done key, or Enter on a hardware keyboard, to submit the rename exactly as the button does. That includes the same empty and unchanged checks. The keyboard should close once the request starts, and one rename must never start two requests.

Today the screen has two controls, the back area and the submit text. Both go through onClick. The submit case reads the EditText into result and rejects an empty string or an unchanged name with a toast. Otherwise it shows a ProgressDialog and starts renameThread, which posts devid, userid and nickname. The EditText gets only its text and nothing else in onCreate: no IME options, no single-line setting and no editor action listener. So the keyboard's action key does whatever the layout gives it by default.

That default is the gap. If the layout leaves the field multi-line, which is probably so since onCreate configures nothing, Enter inserts a newline. Suppose the stored name is "Room". The user types " 2", presses Enter out of habit, then taps submit. result is "Room 2\n". It is not empty and not equal to "Room", so it goes to the server as the nickname. On code "0" it becomes a key in the "keystore" preferences if an id is stored under "Room", and it becomes the new value in dev_update. A line break in a device name is almost never intended.

The fix is to make the field single-line with Done as its IME action, and to treat that action as a submit. Making the field single-line also stops newlines from entering the nickname by typing. Pressing Done then submits, because the listener treats that action as a submit. With the new lines, the same " 2" followed by Done submits "Room 2" at once.

The validation now has to run from two places, so I am moving the body of the submit case out of onClick into a private submitRename method. onClick's submit case just calls it. An editor action listener calls it too. Copying the checks into the listener would let the two paths drift apart, and the empty and unchanged checks must behave exactly as they do for the button. The toasts "请输入内容后提交" and "未做任何修改" stay word for word, and so does the rule that neither case sends a request.

The listener is a field, doneListener, built the same way as renameThread and renameHandler. It exists before onCreate runs, so setOnEditorActionListener never receives null. It returns true and submits when actionId is EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling. Any other action returns false, so unrelated keys behave as before.

Two entry points raise the risk of a double submission. The dialog is modal, so the button cannot be tapped while it shows, but a key event could still reach the editor in some timing windows. submitRename therefore returns at once when pd is non-null and still showing. The check comes before result is assigned. That matters because renameThread and renameHandler both read result. If a second call overwrote it while a request was in flight, the handler could write the wrong name into the preferences and the database. pd is null before the first submit, so the first call always passes. After renameHandler dismisses the dialog, isShowing is false and a new attempt is allowed. That covers both the failure toast path and the exception path.

Hiding the soft keyboard belongs only to the branch that actually sends the request. If the input is empty or unchanged, the user is about to retype, so closing the keyboard there would be rude. I put the InputMethodManager call into a small hideKeyboard helper and call it just before ProgressDialog.show. It uses getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow on devName's window token. It checks the manager for null, which costs nothing. Hiding by window token works the same whether the button or the key started the submit.

I considered leaving the field multi-line and just stripping newlines from result before validation. That would fix the bad data but still give no way to submit from the keyboard, and the user would see a line break in the field that quietly vanishes. setSingleLine(true) also hides the newline key, so the keyboard's action button becomes Done. I also considered calling onClick(submitBtn) from the listener. But that relies on the switch over view ids, and it reads as if a click happened. A named method states the intent.

Imports: KeyEvent sits with the other android.view imports. EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported, and TextView.OnEditorActionListener is reached through it, so the widget imports stay as they are. No new library is involved.

Some comments become false and need mending. The result field's javadoc says it is set by onClick. It is now set by submitRename. The header says submitting validates the text. It should say submitting can come from the button or the Done key. Its last sentence talks about carrying names across "the click", which should now read "the submission". The comments inside the moved block about local rejection stay accurate and move with it.

Nothing about the request or the reply changes. The URL, the JSON keys, the handling of code "0", the preferences copy from preName to result, dev_update, and the restart of DevManageActivity all stay. DevItemActivity opens this screen with a plain startActivity and passes no extras, and that keeps working unchanged. preName is still captured in onCreate, before any edit.

Examples with a stored name of "Room". Clearing the field and pressing Done currently does whatever the default action is, perhaps nothing or a newline. Under the new lines it reaches submitRename with result "" and shows "请输入内容后提交". No dialog appears and the keyboard stays open. Changing the text to "Office" and pressing Done shows the progress dialog, closes the keyboard and posts nickname "Office". That is exactly what tapping submit does.

A test should pin down several things. Performing IME_ACTION_DONE on the field with unchanged text shows the "未做任何修改" toast and starts no thread. Done with new text starts exactly one request even if the action fires twice in a row. An Enter KeyEvent pair submits once, not twice. Typing Enter into the field never puts "\n" into result. The button path should be checked too, so that refactoring onClick did not change its toasts or its request.

@@ -1,10 +1,11 @@
 /*
- * Renames the device held in DevManageActivity.tarDev. Submitting validates the text, shows a
- * progress dialog and starts a worker thread that posts the device id, user id and new nickname to
+ * Renames the device held in DevManageActivity.tarDev. Submitting, from the submit button or the
+ * keyboard's Done key, validates the text, shows a progress dialog and starts a worker thread that
+ * posts the device id, user id and new nickname to
  * the cloud. The reply reaches renameHandler on the main thread. On code "0", the handler copies
  * any id stored under the old name in the "keystore" preferences to the new name, updates the
  * local database, and returns to a new DevManageActivity. The fields result and preName carry the
- * new and old names across the click, the thread and the handler.
+ * new and old names across the submission, the thread and the handler.
  */
 package com.gardanex.haze;
 
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 	private TextView submitBtn;
 	private ProgressDialog pd;
 	/**
-	 * Set by onClick before the thread starts and read by both renameThread and renameHandler.
+	 * Set by submitRename before the thread starts and read by both renameThread and
+	 * renameHandler.
 	 */
 	private String result;
 	/**
@@ -61,10 +66,36 @@
 		devName.setText(DevManageActivity.tarDev.getDevName());
 		topBackBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// A single-line field keeps line breaks out of the nickname and lets the keyboard show
+		// Done, which submits the same way as the button.
+		devName.setSingleLine(true);
+		devName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		devName.setOnEditorActionListener(doneListener);
 		
 		preName = DevManageActivity.tarDev.getDevName();
 	}
 	
+    /**
+     * Submits on the keyboard's Done action, and on Enter from a hardware keyboard, which arrives
+     * as a key event rather than as IME_ACTION_DONE.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		if(actionId == EditorInfo.IME_ACTION_DONE){
+    			submitRename();
+    			return true;
+    		}
+    		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+    			// Enter comes as a down and an up event; submit once but consume both.
+    			if(event.getAction() == KeyEvent.ACTION_DOWN){
+    				submitRename();
+    			}
+    			return true;
+    		}
+    		return false;
+    	}
+    };
+    
     private Runnable renameThread = new Runnable() {
     	public void run() {
             try {
@@ -144,18 +175,40 @@
 			finish();
 			break;
 		case R.id.devrename_submit:
-			result = devName.getText().toString();
-			// Empty input and an unchanged name are rejected locally, so no request is sent for
-			// them.
-			if(StringUtil.isEmpty(result)){
-				Toast.makeText(DevRenameActivity.this, "请输入内容后提交", Toast.LENGTH_SHORT).show();
-			}else if(result.equals(DevManageActivity.tarDev.getDevName())){
-				Toast.makeText(DevRenameActivity.this, "未做任何修改", Toast.LENGTH_SHORT).show();
-			}else{
-				pd = ProgressDialog.show(this, "", "正在提交......");
-		        new Thread(renameThread).start();	
-			}
+			submitRename();
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's Done key, so both validate and send the same
+	 * way.
+	 */
+	private void submitRename(){
+		// While a request is in flight, result must not change under renameThread and
+		// renameHandler, and no second request may start.
+		if(pd != null && pd.isShowing()){
+			return;
+		}
+		result = devName.getText().toString();
+		// Empty input and an unchanged name are rejected locally, so no request is sent for
+		// them.
+		if(StringUtil.isEmpty(result)){
+			Toast.makeText(DevRenameActivity.this, "请输入内容后提交", Toast.LENGTH_SHORT).show();
+		}else if(result.equals(DevManageActivity.tarDev.getDevName())){
+			Toast.makeText(DevRenameActivity.this, "未做任何修改", Toast.LENGTH_SHORT).show();
+		}else{
+			// The keyboard stays open after a rejection so the user can keep typing.
+			hideKeyboard();
+			pd = ProgressDialog.show(this, "", "正在提交......");
+			new Thread(renameThread).start();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(devName.getWindowToken(), 0);
 		}
 	}
 
